A service that implements pay on top of this stub has no say in whether payments overlap. Binder delivers transactions on several threads, so a second pay can start while the first is still running, and an implementation that drives a single payment flow has to build its own queueing. Let an implementation ask, when it is constructed, for pay transactions to be handled one at a time, in arrival order. Implementations that don't ask must behave as they do now, and the wire format must stay the same. Direct in-process calls to pay may remain outside this guarantee.

When a pay transaction arrives, onTransact checks the interface token, reads orderId, fdUserId and amount, and calls this.pay straight away on whatever thread Binder used for the delivery. Nothing stands between the unpacking and the call. Binder serves remote callers from a pool of threads, so two clients, or two threads of one client, can be inside pay on the same object at once.

For an implementation that only looks something up, that is fine. For one that drives a single payment flow, with one screen or one device session, it is awkward: each such subclass has to know about Binder's threading and guard its own pay. The stub is where transactions become method calls, so it is the natural place to offer the choice once. I don't know which implementations would want it, so it has to be something a subclass opts into.

I make it a constructor argument. The no-argument constructor stays and delegates with false, so subclasses that call super() implicitly still compile and still get overlapping calls. The choice is stored as a final payLock that is either a ReentrantLock or null, so it cannot change halfway through a transaction. A setter would raise the question of what happens to calls already running, and making every stub serial would slow down implementations that handle overlap perfectly well.

Handing the work to a single-thread executor is the other obvious route, but it moves pay off the binder thread. An implementation that asks Binder for the calling uid inside pay would then get the wrong answer, and exceptions would come back wrapped. Taking a lock on the delivering thread keeps both as they are. I prefer ReentrantLock over a synchronized block for its fair mode: waiting payments get in roughly in the order they reached the lock, whereas a plain monitor promises no order. Reentrancy matters too, because Binder can deliver a nested call back on the thread that is already inside pay, and a non-reentrant lock would hang there.

Take two overlapping transactions, one carrying "A1", "u7", "100" and the other "A2", "u8", "250". Today pay("A1", "u7", "100") and pay("A2", "u8", "250") can run side by side. With the new option set to true, the second thread unpacks its three strings, waits at payLock, and enters pay only once the first call has returned. With false, or with the no-argument constructor, payLock is null and both calls go directly to pay, exactly as now.

The lock covers only the call to pay. The token check and the three reads happen before it, so a transaction with the wrong token is rejected without queueing. The no-exception marker and the result are written after it is released, into that transaction's own reply, so holding the lock any longer would gain nothing. Codes, argument order and reply layout are untouched, and PayHelperProxy needs no change. If pay throws, the finally block releases the lock and the exception leaves onTransact as it does today, so one failed payment does not block the next.

There are costs, and the constructor comment should state the main ones. A waiting transaction occupies a binder thread, and the proxy transacts with flags 0, so its caller stays blocked for the wait as well as for the payment. A pay that never returns holds up every later one. I don't add a timeout, because there is no agreed reply for a payment that was never attempted, and inventing one would change what clients have to understand.

The other limit is in-process use. asInterface hands back the object itself when the binder was created here, so such a caller invokes pay directly and never passes through onTransact. Covering that would mean renaming the method subclasses implement or wrapping the local object, and either would disturb existing code for a case the implementation can control itself. I document it instead, so nobody mistakes the option for a guarantee on every call.

A test should use a subclass whose pay counts how many threads are inside it and waits on a latch. With the option on, two threads calling transact should never push that count above one, and both replies should read back as the marker followed by the right result. With the no-argument constructor, both threads should be able to meet inside pay. A third case should have the first pay throw and check that a later transaction from another thread still completes.

@@ -3,6 +3,8 @@
  * string arguments, calls it, and writes back a no-exception marker followed by the result.
  * asInterface returns the in-process object when the binder was created here, or otherwise a
  * PayHelperProxy that marshals calls to it.
+ * Transactions arrive on Binder's thread pool and may overlap; a subclass that can only handle one
+ * payment at a time can ask for that when it is constructed.
  */
 package app.aidl.service;
 
@@ -12,12 +14,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class PayHelperStub extends Binder implements PayHelper {
     public static final String DESCRIPTOR = "com.ums.evnevik.service.aidl.PayHelper";
 
     public static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION;
 
+    // Held while pay runs for a transaction, or null when transactions may overlap.
+    private final ReentrantLock payLock;
+
+    /**
+     * Creates a stub whose pay may run for several transactions at once.
+     */
     public PayHelperStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub, choosing whether pay transactions may overlap.
+     * A waiting transaction keeps its binder thread, and its caller, blocked until its turn.
+     * In-process callers that got this object from asInterface call pay directly and do not wait.
+     *
+     * @param onePayAtATime true to run pay for one transaction at a time, in arrival order
+     */
+    public PayHelperStub(boolean onePayAtATime) {
+        this.payLock = onePayAtATime ? new ReentrantLock(true) : null;
         this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -44,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Calls pay for a transaction, waiting for earlier ones first if the stub was created that way.
+     */
+    private String dispatchPay(String orderId, String fdUserId, String amount) throws RemoteException {
+        if (payLock == null) {
+            return this.pay(orderId, fdUserId, amount);
+        }
+        // Stay on the binder thread so that pay still sees the caller's identity.
+        payLock.lock();
+        try {
+            return this.pay(orderId, fdUserId, amount);
+        } finally {
+            payLock.unlock();
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -57,7 +95,7 @@
                 String orderId = data.readString();
                 String fdUserId = data.readString();
                 String amount = data.readString();
-                String result = this.pay(orderId, fdUserId, amount);
+                String result = this.dispatchPay(orderId, fdUserId, amount);
                 // The marker must come before the result because the proxy calls readException
                 // before readString.
                 reply.writeNoException();
